The new-class wizard page accepts a folder and file name that only look right. A folder path that names nothing in the workspace, a closed project or a file still gives a complete page with no error. So does a file name already taken in the chosen folder, and the default "NewClass.php" is offered even when that file exists. The mistake only shows once Finish is pressed. The page should reject a folder that is not an existing, open project or folder, and a name already used in it. The default name should be one that is still free.

Today dialogChanged checks only the text of the two fields. The folder field must not be blank. The file name must not be blank, must not contain a slash or backslash, and must end in ".php". The first rule that fails is passed to updateStatus, which sets the error message and marks the page incomplete. When every rule passes, updateStatus(null) clears the message and marks the page complete. None of these rules asks the workspace anything. A page showing "/proj/nosuch" and "NewClass.php" is therefore as complete as one showing a real folder.

The wizard reads getContainerName and getFileName when Finish is pressed. That is the first point where the folder is resolved against the workspace. The wizard then probably either fails there or runs into the existing file. Either way the user has already left the page that could have explained the problem. The page is the right place for these checks because it already owns the error line and the Finish button's enabled state.

The default name has the same gap. initialize ends with fileText.setText("NewClass.php") whatever the selected folder holds. Take a selection of /proj/src where NewClass.php already exists. Today the folder field becomes "/proj/src", the file field becomes "NewClass.php", the page is complete with no message, and the first thing the wizard offers is a name that clashes. With workspace checks alone, that same start would open on an error, which is a poor first impression. So the default also has to look at the folder.

I plan one private helper, findContainer, that turns the folder field into an IContainer or null. It takes the workspace root from ResourcesPlugin and calls findMember with the field text. It keeps the result only if its type is PROJECT or FOLDER. This needs one new import, ResourcesPlugin, from the same resources bundle whose IContainer and IResource the page already uses. I pass the string form of findMember and do not build a Path. The page already deals only in strings, and the string overload of IContainer covers what is needed without pulling in another type.

I deliberately resolve the raw field text, not a trimmed copy. The getters return the raw text and the wizard works with that. If the page trimmed the text before looking it up, it could approve " /proj/src" while the wizard later fails on the same text. The blank test stays as it is, on trimmed text, and findContainer also returns null for blank input. So the helper never depends on what findMember makes of an empty string.

The type test does more than filter out files. The selection code can put "/" in the folder field when the workspace root itself is selected, because the root is an IContainer and its full path is "/". Files cannot be created in the root. Since the root's type is neither PROJECT nor FOLDER, it is rejected like a missing folder. That is why the message reads "The folder must be an existing project or folder." and not just "must exist".

A project that exists but is closed is still found by findMember on the root, yet nothing can be created in it. For that case I check isAccessible separately and show "The folder must be accessible; its project may be closed." A folder inside a closed project is probably not found at all, since the members of a closed project are not reachable. It then falls under the first message, which is still true.

Where these checks go changes which message appears first. I put the two folder checks right after the blank-folder check and before any file-name rule. A user fixes the fields from top to bottom, and the folder is what the existence check needs anyway. The one new file-name check goes last, after the extension rule. It runs only on a name that is already well formed, and by then the container is known and accessible. Every existing message keeps its text and its condition. Only input that passes today's folder rule and fails a new one gets a different outcome.

The existence check is container.findMember(fileName) != null, with the message "A file named \"<name>\" already exists in the folder.". findMember matches any resource, not only files. A subfolder named "A.php" would also block the name, which is right because nothing could be created there. At that point the name contains no separator, so it is looked up directly inside the folder. The lookup is case sensitive in the workspace tree. On a case-insensitive file system, "newclass.php" next to an existing "NewClass.php" still passes. I accept that for now rather than list the folder's members with their CoreException handling. The extension rule is case sensitive too, so this does not make the page less consistent.

For the default name, a second helper, defaultFileName, starts with "NewClass.php". If the folder resolves and is accessible, it tries "NewClass2.php", "NewClass3.php" and so on until findMember finds nothing. Each of these is still a valid PHP class name, because the counter only appends digits. Without a usable folder it returns "NewClass.php" as before. The multi-selection early return in initialize stays untouched, so with several elements selected both fields remain empty, as the existing comment says.

One ordering detail matters. The setText on containerText already fires the modify listener, and that runs dialogChanged while the file field is still empty. This happens before defaultFileName is called, so findContainer sees the folder text that was just set. Then fileText.setText fires the listener again, and the explicit dialogChanged in createControl runs a third time. This is the same as today, and the validation has no side effects, so the repeats do no harm.

Worked examples show the difference. With a folder field of "/proj/nosuch" and "A.php", the page is complete today. With the change it shows "The folder must be an existing project or folder." and is incomplete. With "/proj/src" that holds A.php and a file name of "A.php", the page is complete today. With the change it shows the already-exists message. The same folder selected while it holds NewClass.php and NewClass2.php opens today with "NewClass.php". It will open with "NewClass3.php" and no error.

Two comments become incomplete and need mending. The class header describes only text rules, so it gains a sentence on the workspace checks. The javadoc on initialize now also describes the choice of a free default name. The statement that validation stops at the first failing rule stays true.

Tests should pin down each new failing case: a missing folder, a file path in the folder field, "/", a closed project, and an existing file with that name. Each should show its exact message and leave the page incomplete. A folder that exists with a free name must still yield a complete page with no error. The default name should be checked for an empty folder, for one holding NewClass.php, and for one holding both NewClass.php and NewClass2.php. Finally, a blank folder must still report "The folder must be specified." first.

@@ -3,13 +3,17 @@
  * prefilled from the workbench selection. createControl builds a two-column grid of labelled text
  * fields, fills them through initialize and then validates them through dialogChanged. Later edits
  * to either field rerun the validation through one shared modify listener. Validation stops at the
- * first rule that fails, shows its message and marks the page incomplete. The getters return the
- * raw field text, which the wizard reads when Finish is pressed.
+ * first rule that fails, shows its message and marks the page incomplete. Besides the text rules
+ * it checks the workspace: the folder must be an existing, accessible project or folder and must
+ * not already hold a resource with the file name. The default file name is chosen so that it is
+ * still free in the prefilled folder. The getters return the raw field text, which the wizard
+ * reads when Finish is pressed.
  */
 package ch.melrivan.phpclassgenerator.wizards;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -73,7 +77,8 @@
 
 	/**
 	 * Uses the selected folder, or the folder of the selected file, as the
-	 * folder of the new file.
+	 * folder of the new file, and proposes a file name that this folder does
+	 * not hold yet.
 	 */
 	private void initialize() {
 		if (selection != null && !selection.isEmpty()
@@ -92,7 +97,7 @@
 				containerText.setText(container.getFullPath().toString());
 			}
 		}
-		fileText.setText("NewClass.php");
+		fileText.setText(defaultFileName());
 	}
 
 	/**
@@ -102,6 +107,16 @@
 		String fileName = getFileName();
 		if (getContainerName().trim().equals("")) {
 			updateStatus("The folder must be specified.");
+			return;
+		}
+		// The workspace root, files and paths that name nothing are all rejected here.
+		IContainer container = findContainer();
+		if (container == null) {
+			updateStatus("The folder must be an existing project or folder.");
+			return;
+		}
+		if (!container.isAccessible()) {
+			updateStatus("The folder must be accessible; its project may be closed.");
 			return;
 		}
 		if (fileName.trim().equals("")) {
@@ -119,6 +134,12 @@
 			updateStatus("The file extension must be \"php\".");
 			return;
 		}
+		// Any resource with this name blocks it, a folder as well as a file. The lookup is case
+		// sensitive.
+		if (container.findMember(fileName) != null) {
+			updateStatus("A file named \"" + fileName + "\" already exists in the folder.");
+			return;
+		}
 		updateStatus(null);
 	}
 
@@ -126,6 +147,38 @@
 		setErrorMessage(message);
 		// The page counts as complete exactly when there is no error message.
 		setPageComplete(message == null);
+	}
+
+	/**
+	 * Resolves the raw folder text, as the wizard will read it, to a project
+	 * or folder in the workspace.
+	 * @return the container, or null when the text is blank or names nothing,
+	 *         a file or the workspace root
+	 */
+	private IContainer findContainer() {
+		String containerName = getContainerName();
+		if (containerName.trim().equals(""))
+			return null;
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(containerName);
+		if (resource == null
+				|| (resource.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0)
+			return null;
+		return (IContainer) resource;
+	}
+
+	/**
+	 * Returns "NewClass.php", or the first of "NewClass2.php", "NewClass3.php"
+	 * and so on that the folder does not hold yet. Without a usable folder
+	 * "NewClass.php" is returned.
+	 */
+	private String defaultFileName() {
+		String name = "NewClass.php";
+		IContainer container = findContainer();
+		if (container == null || !container.isAccessible())
+			return name;
+		for (int i = 2; container.findMember(name) != null; i++)
+			name = "NewClass" + i + ".php";
+		return name;
 	}
 
 	public String getContainerName() {
